When a trip leg gives a negative or empty answer, nothing records why. The first origin airport code and the updated arrival time can both come back null, and two legs can fail to match, for several different reasons that look identical from outside. Please leave a diagnostic trace for these outcomes that says which leg was involved and what decided the answer. It should stay silent at default log settings and hold no booking reference. Results must not change, and trips that are already saved must still load.

Three answers on a leg throw away their cause. The lookup for the first origin airport code walks the flight segments and returns null if each one is either canceled or lacks check-in and flight status. getUpdatedArrivalDateTime returns null when there are no flight segments, but it also passes on a null from the last flight. match returns false both for a different segment count and for a differing segment. In every case the caller sees only the bare result, so someone looking at a blank airport or a trip treated as new has to reconstruct the leg's data to find out what happened.

The information is at hand where the decision is made, so that is where I record it. Logging in the callers would mean repeating the segment checks there, and it could only guess at the branch taken. I also leave the return types alone: Kotlin and Java code elsewhere reads legs directly, and a richer result object would be a large change for something only needed while investigating.

For the airport code lookup I split the combined condition into a canceled branch, a qualifying branch and a remainder, with a counter on the first and last. The order of evaluation stays as it is: availability is asked only of a segment that is not canceled, and the first qualifying one still returns at once. Take a leg with two flights, the first canceled and the second without status. Today it gives null and nothing else. With the new lines it still gives null, and the trace reads "no origin airport code, 1 flights canceled, 1 without check-in and flight status". A leg without flights gives zero for both counts, which is a distinct and useful reading.

For the updated arrival, the two kinds of null deserve different messages. With one segment that is not a flight, the trace says that none of 1 segments is a flight. With two flights where the last has no updated arrival, it says so and names that flight's origin. I hold the segment's value in a local so that it is asked for only once, and return that same value. Code that asks whether a leg is delayed probably relies on this null, so it has to stay a null and not become the scheduled time.

In match, three segments against two returns false now and will still do so, with "no match, 3 segments against 2" as the explanation. If the counts agree but a non-layover segment differs, I log its index, its origin and the other leg's airports and departure. I deliberately do not read anything from the other leg's segment at that position. If that entry were null, the segment comparison might tolerate it, and a diagnostic must not introduce an exception of its own.

All messages go through one private helper, logDecision, which prefixes the leg's airport codes and departure time. It takes a format and arguments, so the text is only built when the FINE level is enabled. That matters for match, where a mismatch is probably the ordinary outcome when legs are compared in bulk. FINE is below the default threshold, so normal runs stay quiet. I use java.util.logging instead of the Android log class because this model is also used in plain unit tests, where the platform class may not be available. The messages carry airport codes, times and counts, and no booking reference.

The logger is not a static field, which would be the usual habit. The leg is serialized, and a static initializer feeds into the default serialVersionUID, so adding one could make saved instances unreadable. Private methods do not enter that computation, so looking the logger up inside the helper is safe. The lookup happens only on the outcomes being explained, so its cost is small.

A test should attach a handler to the class's logger at FINE, keeping a strong reference to that logger so its level is not lost. It should pin the two null causes of the updated arrival as different messages, the canceled and unavailable counts, and both kinds of mismatch. It should also run the same inputs at the default level and check that the results are equal and nothing is published.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -67,12 +70,20 @@
 
     public String getFirstSolviLioOperatedOriginAirportCode() {
         // Segments are checked in order; returns null when none qualify.
+        int canceled = 0;
+        int unavailable = 0;
         for (Segment segment : getFlightSegments()) {
-            // first segment that is not canceled and has check-in and flight status available
-            if (!segment.isCanceled() && segment.isCheckinAndFlightStatusAvailable()) {
+            if (segment.isCanceled()) {
+                canceled++;
+            } else if (segment.isCheckinAndFlightStatusAvailable()) {
+                // first segment that is not canceled and has check-in and flight status available
                 return segment.getOriginAirportCode();
-            }
-        }
+            } else {
+                unavailable++;
+            }
+        }
+        logDecision("no origin airport code, %d flights canceled, %d without check-in and flight status",
+                canceled, unavailable);
         return null;
     }
 
@@ -128,8 +139,14 @@
             // Get the latest flight in the trip. This is considered to be the final destination and determine trip's end
             Segment segment = flightSegments.get(lastFlightIndex);
             // Return the updated destination value
-            return segment.getUpdatedArrivalDateTime();
-        }
+            DateTime updatedArrival = segment.getUpdatedArrivalDateTime();
+            if (updatedArrival == null) {
+                logDecision("last of %d flights, from %s, has no updated arrival",
+                        flightSegments.size(), segment.getOriginAirportCode());
+            }
+            return updatedArrival;
+        }
+        logDecision("no updated arrival, none of %d segments is a flight", getSegments().length);
         return null;
     }
 
@@ -181,6 +198,19 @@
     }
 
     /**
+     * Logs at FINE level why this leg gave a negative or empty answer.
+     */
+    private void logDecision(String format, Object... args) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID and make saved instances unreadable.
+        Logger logger = Logger.getLogger(OriginDestination.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Leg " + originAirportCode + "-" + destinationAirportCode + " departing "
+                    + departureDateTime + ": " + String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
      * Checks if two Origin Destination elements are for the exact same trip
      *
      * @param other OriginDestination which is compared for equality against this object
@@ -189,12 +219,16 @@
     public boolean match(OriginDestination other) {
         // other must be non-null, and legs with different segment counts never match.
         if (other.getSegments().length != this.segments.length) {
+            logDecision("no match, %d segments against %d", this.segments.length, other.getSegments().length);
             return false;
         }
         for (int i = 0; i < this.segments.length; i++) {
             // Layover positions are skipped; only non-layover segments at the same index are
             // compared.
             if (!this.segments[i].isLayover() && !this.segments[i].match(other.getSegments()[i])) {
+                logDecision("no match, segment index %d from %s differs in leg %s-%s departing %s",
+                        i, this.segments[i].getOriginAirportCode(), other.originAirportCode,
+                        other.destinationAirportCode, other.departureDateTime);
                 return false;
             }
         }
